After a user turns the storage permission down once, opening the image picker or the preview again just shows the bare system prompt again. Nothing tells the user why the app needs their photos, so a second refusal, or a "don't ask again", becomes likely. The screens should explain the need first when the platform says an explanation is due. The user should be able to decline from that explanation, which then counts as a denial. Screens that do not want the explanation should be able to skip it, and screens that need different wording should be able to supply their own message.

Today checkStoragePermission does one of two things. If READ_EXTERNAL_STORAGE is already granted, it reports onPermissionGranted. Otherwise it stores the current shouldShowRequestPermissionRationale value in shouldShowRational and calls ActivityCompat.requestPermissions straight away. The rationale flag is only used afterwards, in onRequestPermissionsResult, to tell an ordinary denial from a "never ask again" denial. It never changes what the user sees before the request. The image picker and the preview screen both call checkStoragePermission from onCreate, so every later visit after a denial shows the bare system dialog again with no context.

The platform sets that flag exactly when an explanation is appropriate: the user has refused before but has not blocked further prompts. That is the moment for the explanation. The class already reads the flag at that point, so the decision can go right there, between reading the flag and calling requestPermissions.

I will move the requestPermissions call into a small private method, requestStoragePermission, because two paths now need it: the direct path and the explanation's confirm button. In the else branch, after shouldShowRational is set, the code shows an explanation dialog when the flag is true and a new overridable hook, shouldExplainStoragePermission, returns true. In every other case it requests directly. The hook defaults to true, so both existing screens get the explanation without any change on their side. A screen that wants the old behaviour overrides it to return false.

For the dialog I follow the settings dialog that already sits in onRequestPermissionsResult. It is an AlertDialog.Builder with the review_allow_to_use_sdcard message and the review_request_permission_ok and review_request_permission_cancel labels. The positive button calls requestStoragePermission. The negative button and cancelling both call onPermissionDenied, the same way the settings dialog treats negative and dismissal. The message comes from a protected getStoragePermissionRationale that returns R.string.review_allow_to_use_sdcard by default. That way I add no new string resource, and a subclass can still describe its own use of storage. The two button labels are probably generic confirm and cancel wordings, since the settings dialog uses them. That still has to be checked. If they turn out to mention settings, the message hook is the place a subclass would need a sibling for the labels.

Another approach would be to show the explanation inside onRequestPermissionsResult after the first refusal. That comes too late, because the system prompt has already been spent. It would also tangle the explanation with the comparison logic that decides when to show the settings dialog. Putting it before the request leaves onRequestPermissionsResult alone.

That comparison still holds. shouldShowRational is recorded before the explanation appears, and nothing between the dialog and the system request changes the platform's answer. So the "before" value seen in onRequestPermissionsResult is the same as today. Take the second visit after one denial. The stored flag is true. Today the system dialog appears at once, and a refusal goes to onPermissionDenied because this.shouldShowRational is true. With the change, the explanation appears first. On confirm, the system dialog follows, and a refusal still goes to onPermissionDenied by the same condition. On cancel, onPermissionDenied is called without any system request at all.

The first visit is unchanged. The flag is false, so there is no explanation and the request goes out directly, as now. The blocked case is unchanged too. The flag is false before the request and false after the automatic refusal, so the settings dialog appears exactly as it does today. Only the "refused once, not blocked" state gains a step.

The outcome contract stays: each outcome still produces exactly one call to onPermissionGranted or onPermissionDenied. One thing does change for callers, though. When the permission is missing, the result no longer always arrives through onRequestPermissionsResult. A refusal from the explanation reports denial from the dialog's own listener. I will correct the checkStoragePermission Javadoc to say so. I will also change the hooks' comment from "each path above" to "each path", since one of those paths now lies below the hooks. The field comment on shouldShowRational said the value is taken just before the system request. Now an explanation may come in between, so I will reword it.

Stacking is an edge case. Nothing stops a subclass from calling checkStoragePermission again while the explanation is on screen, for example from a click handler. That would open a second dialog, and the user could end up reporting two outcomes. I keep the dialog in a rationaleDialog field. If it is still showing when checkStoragePermission runs and the permission is still missing, the call returns and lets the visible dialog finish the check. Each button and the cancel listener clear the field before acting, so a later check is not blocked by a stale reference.

Recreation is the other edge case. The explanation is shown from onCreate in both screens, so a rotation while it is up would leak its window. I add onDestroy, which dismisses the dialog if it is showing and drops the reference. Calling dismiss does not fire the OnCancelListener, so no spurious denial reaches the subclass. The recreated activity runs its subclass onCreate, which calls checkStoragePermission again. The platform flag is still true there, so the explanation simply reappears. The saved shouldShowRational value restored in onCreate is overwritten by that fresh read, which is what happens today as well.

The onResume path after returning from the settings page does not go through checkStoragePermission. It is untouched and never shows the explanation, which is right: the user has just been on the page where the permission lives.

No new import is needed. AlertDialog and DialogInterface are already imported and used in the same way by the settings dialog. The new members are a private field, two private methods, two protected hooks with default bodies, and an onDestroy override. The existing subclasses override only onCreate, onPermissionGranted, onPermissionDenied, onSaveInstanceState and onClick, so none of their names collide and everything they do today still compiles.

A test should pin down several things. With the permission missing and the rationale flag true, checkStoragePermission shows a dialog and does not call requestPermissions. Confirming it issues the request with code 100. Cancelling or pressing the negative button calls onPermissionDenied exactly once and never onPermissionGranted. With the flag false, or with shouldExplainStoragePermission overridden to false, the request goes out immediately, as before. A second checkStoragePermission while the dialog is showing does not open another. Destroying the activity with the dialog open reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Asks for external-storage read permission and reports the outcome through two hooks that
  * subclasses override. A subclass calls checkStoragePermission, which either reports success at
- * once or notes the rationale flag and starts the system request. The answer comes back in
- * onRequestPermissionsResult. If the user has turned off further prompts, a dialog offers to open
+ * once or notes the rationale flag and starts the system request. When the system says a
+ * rationale should be shown, because the user has already turned the request down once, a dialog
+ * first explains why the permission is needed; subclasses can change its message or skip it. The
+ * answer comes back in onRequestPermissionsResult. If the user has turned off further prompts, a dialog offers to open
  * the app's system settings page. onResume then checks the permission again when the user comes
  * back from that page. The rationale flag is saved in the instance state so the comparison made
  * after the request still has the value from before it.
@@ -31,8 +33,9 @@
     private static final String SAVED_STATE_SHOW_RATIONAL = "is_show_rational";
 
     /**
-     * Value of shouldShowRequestPermissionRationale taken just before the last system request,
-     * compared against a fresh value after a denial.
+     * Value of shouldShowRequestPermissionRationale taken when the last check found the permission
+     * missing, before any explanation dialog and the system request, compared against a fresh value
+     * after a denial.
      */
     private boolean shouldShowRational;
     /**
@@ -40,6 +43,11 @@
      * once on return.
      */
     private boolean isRequestingPermissionSetting;
+    /**
+     * Explanation dialog shown before a repeated request; kept so it is not stacked by a second
+     * check and can be dismissed when the activity goes away.
+     */
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,17 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean(SAVED_STATE_SHOW_RATIONAL, this.shouldShowRational);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not invoke the cancel listener, so no denial is reported here; a
+        // recreated activity asks again when it checks the permission.
+        if (this.rationaleDialog != null && this.rationaleDialog.isShowing()) {
+            this.rationaleDialog.dismiss();
+        }
+        this.rationaleDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -74,20 +93,28 @@
     }
 
     /**
-     * Entry point for subclasses; when the permission is missing, the result arrives later in
-     * onRequestPermissionsResult, not here.
+     * Entry point for subclasses; when the permission is missing, the result arrives later, either
+     * in onRequestPermissionsResult or, if the explanation dialog is turned down, from that dialog.
      */
     protected void checkStoragePermission() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             onPermissionGranted();
         } else {
+            if (this.rationaleDialog != null && this.rationaleDialog.isShowing()) {
+                // An explanation is already on screen; its buttons will finish this check.
+                return;
+            }
             this.shouldShowRational = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            ActivityCompat.requestPermissions(this, REQUEST_PERMISSIONS, REQUEST_CODE_PERMISSION);
-        }
-    }
-
-    /**
-     * Empty hooks; subclasses override them to react, and each path above calls exactly one of
+            if (this.shouldShowRational && shouldExplainStoragePermission()) {
+                showStoragePermissionRationale();
+            } else {
+                requestStoragePermission();
+            }
+        }
+    }
+
+    /**
+     * Empty hooks; subclasses override them to react, and each path calls exactly one of
      * them per outcome.
      */
     protected void onPermissionGranted() {
@@ -96,6 +123,52 @@
 
     protected void onPermissionDenied() {
 
+    }
+
+    /**
+     * Whether to explain the permission before asking again after an earlier denial. Subclasses
+     * return false to go straight to the system request.
+     */
+    protected boolean shouldExplainStoragePermission() {
+        return true;
+    }
+
+    /**
+     * Message of the explanation dialog; subclasses override it to describe their own use of
+     * storage.
+     */
+    protected int getStoragePermissionRationale() {
+        return R.string.review_allow_to_use_sdcard;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, REQUEST_PERMISSIONS, REQUEST_CODE_PERMISSION);
+    }
+
+    private void showStoragePermissionRationale() {
+        // Positive goes on to the system request; negative or dismissing the dialog both report
+        // denial without asking the system.
+        this.rationaleDialog = new AlertDialog.Builder(this)
+                .setMessage(getStoragePermissionRationale())
+                .setPositiveButton(R.string.review_request_permission_ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        requestStoragePermission();
+                    }
+                }).setNegativeButton(R.string.review_request_permission_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rationaleDialog = null;
+                        onPermissionDenied();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        rationaleDialog = null;
+                        onPermissionDenied();
+                    }
+                }).show();
     }
 
     @Override
